In a comment list, nothing on a row's time line tells users that the comment is their own. They only find out by tapping the row and getting the toast saying they cannot comment on themselves. Please mark the signed-in user's own comments with a coloured "我" after the time, so this is clear before tapping. Other people's comments and the tap behaviour should stay as they are.

The row view model already knows how to recognise an own comment, but it uses that knowledge only inside `clickItem`. There it compares `entity.userId` with `UserEntityCache.getInstance().id` and, on a match, shows the toast instead of passing the entity to the helper. Nothing in the time text reflects this: `dataTime` receives the plain result of `getConverTime` whoever wrote the comment. The user therefore learns that the row is not answerable only after trying it.

I want the mark to appear without asking anything new of the code around this class. `dataTime` is an `ObservableField<CharSequence>`, so it can carry a styled string, and whatever displays the time today should pick up the mark through the same field. The alternative is a separate observable flag beside `dataModelTypeIcon`, but that shows nothing until a layout binds it. The cost of my choice is that `dataTime` is no longer purely a time for own comments. It still has to be checked that no other code reads it as one, and the field's comment should say what it now holds.

The mark and the toast must agree, so the comparison belongs in one private property, `isOwnComment`, used in both places. I give it a getter rather than a stored value because the tap handler compares against the cache at the moment of the tap, and storing the result at construction would change that. The mark itself is decided once, when the row is built. If the account changes while rows are alive, the mark stays stale until they are rebuilt, which I accept because the time text is fixed at the same moment.

Take a signed-in id of "12" and suppose `getConverTime` returns "3分钟前". For a comment with `userId` "12", `dataTime` holds "3分钟前" today; afterwards it holds "3分钟前 · 我", with the blue span covering only index 7 to 8, the mark itself. For a comment with `userId` "15" it holds "3分钟前" both before and after, because the result of `getConverTime` is passed on untouched. If the conversion gives null or an empty string for an own comment, the text is just "我", without a dangling separator or the word "null".

One case follows from sharing the comparison: if the cached id and the comment's `userId` are both missing, they compare equal and the row gets the mark. A tap on that row already leads to the toast, so the two at least stay consistent. A test should pin down the text and span range for an own comment, the unchanged text for someone else's, and the empty time. It should also confirm that tapping still gives the toast for the first and sets `itemHelper.clickItem` for the second.

@@ -40,7 +40,7 @@
     /** 模型or企业的标识 */
     val dataModelTypeIcon = ObservableInt()
 
-    /** 评论的时间 */
+    /** 评论的时间，自己的评论会在时间后面带上"我"的标识 */
     val dataTime: ObservableField<CharSequence> = ObservableField()
 
     init {
@@ -77,7 +77,32 @@
 
         /*-----------处理时间------------*/
         val time = DateUtils.getInstance().formatStringToDate("yyyy-MM-dd HH:mm:ss", entity.createDate)
-        dataTime.set(DateUtils.getInstance().getConverTime(time))
+        val timeStr = DateUtils.getInstance().getConverTime(time)
+        dataTime.set(if (isOwnComment) appendOwnMark(timeStr) else timeStr)
+    }
+
+    /**
+     * 是否是自己的评论
+     */
+    private val isOwnComment: Boolean
+        // Read on every access, so a tap always compares with the user cached at that moment.
+        get() = entity.userId == UserEntityCache.getInstance().id
+
+    /**
+     * 在时间后面加上"我"的标识
+     */
+    private fun appendOwnMark(timeText: CharSequence?): CharSequence {
+        // Without a time there is nothing to separate, so the mark stands alone.
+        val prefixStr = if (timeText.isNullOrEmpty()) "" else "$timeText · "
+        val sb = SpannableString(prefixStr + "我")
+        // Colours only the mark; the time keeps the colour of the text view.
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4A90E2")),
+            prefixStr.length,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
     }
 
     /**
@@ -87,7 +112,7 @@
         run {
             // Tapping your own comment only shows a toast; any other comment's entity is set on
             // the helper's shared clickItem LiveData.
-            if (entity.userId == UserEntityCache.getInstance().id) {
+            if (isOwnComment) {
                 viewModel.showToast("不能评论自己噢")
             } else {
                 itemHelper.clickItem.value = entity
